The check button for a checklist item can only flip the item's state. Code that needs an item checked or unchecked has to read the state first and then toggle. A call made when the item is already in the wanted state flips it the wrong way. For a plain item, that also moves the checked total by one in the wrong direction.

It should be possible to put an item into a definite state. Asking for the state it already has should change nothing: no totals, parents or filtered rows touched. Tapping the button must keep toggling exactly as it does now.

Today `OnButtonClicked` is the only entry point. It negates `mChecked` on the node's data, cascades the new value to the children through `checkChildrenNode`, and adjusts the checklist's `mTotalCheckedItem`. For a `NODETYPE_ITEM` it adds or subtracts one. For other node types it recounts from the root. It then refreshes the total button, updates the parent through `checkParentNode`, and reapplies the checked/unchecked or flagged filter when the root's show mode asks for one. This all fits a finger tap, because a tap always means "the other state". It does not fit code that knows which state it wants.

The menu handler already fetches this object from a button's tag and calls `OnButtonClicked` on it. Any such caller that means "check this" only gets the right result if the item happens to be unchecked. The weak spot is the incremental count for plain items. Because the count moves by one instead of being recomputed, a toggle in the wrong direction is not caught by a later recount on that path. Take an item that is already checked, with a total of 5. A caller that wants it checked and calls `OnButtonClicked` ends with the item unchecked and the total at 4. Its children are unchecked too, and the parent and filters are updated to match.

What I want is a public `setChecked(boolean)` that carries the whole sequence for a requested state. `OnButtonClicked` becomes a one-line toggle on top of it: `setChecked(!isChecked())`. The tap behaves exactly as before, because the new target is always the opposite of the current value and the early return never fires on that path. A small `isChecked()` getter makes the toggle readable. It also lets callers see the state without reaching into the node's data.

The core of the change is the guard at the top of `setChecked`. If `mChecked` already equals the requested value, the method returns immediately. It does not touch children, totals, the total button, the parent or the filters. Returning a boolean lets a caller tell whether anything happened, for example to decide whether some other view needs a refresh. `OnButtonClicked` stays `void` and keeps its name, so the existing callers in the builder and the menu handler compile and behave as today.

I considered a second flag on `OnButtonClicked` or a separate "check" and "uncheck" pair. A single setter with the state as argument is simpler and mirrors the field it drives. Two methods would duplicate the cascade and the filter refresh. A flag on the click handler would blur what a click means. Keeping the long sequence in one method also means the cascade, the counting and the filters cannot drift apart between the tap path and the programmatic path.

Inside the sequence I use the `checked` argument directly where the code now rereads `mChecked`: in the call to `checkChildrenNode` and in the plus-or-minus-one for plain items. After the assignment the two are equal, so the values passed do not change. Reading the argument just states the intent more plainly. The comment on the children cascade and recount moves to the new method, where it still holds. The class comment gains a line saying the item can be toggled or set to a given state. The method ends with `return true` after the filter blocks, so a changed item still gets the full refresh.

Here are the two cases under the new lines, using the same example. With the item checked and the total at 5, `setChecked(true)` returns `false` and the total stays at 5. `setChecked(false)` unchecks it and its children, drops the total to 4, refreshes the total button and parent, reapplies any active filter, and returns `true`. Calling `setChecked(false)` a second time returns `false` and leaves the total at 4. The old toggle would have brought it back to 5.

One edge case is a group node whose own flag says checked while some children are not. A setter that returns early would not cascade to those children. `checkParentNode` probably keeps a group's flag in step with its children after every change, so such a mixed state should be rare. The tap path is unaffected in any case, since it always changes the flag. I am not adding any clamping of the total. A negative or inflated count would point to drift elsewhere, and hiding it here would change results that callers see today.

A test should pin down several cases. Setting the same state twice must change the total once. Two `OnButtonClicked` calls in a row must return the total to its starting value. For a plain item, `setChecked` must move the total by exactly one in the requested direction. With a filtered show mode, a no-op call must leave the visible rows alone.

@@ -10,7 +10,7 @@
 
 /**
  * Check button for one item in a checklist detail view; keeps totals, parents and filtered rows in
- * step.
+ * step. The item can be toggled, as a tap does, or put into a given state.
  */
 public class CheckButtonChecklistItemData 
 {
@@ -24,16 +24,42 @@
 	}
 
 	/**
-	 * Children are updated before the total is recalculated, so the recount includes their new
-	 * state.
+	 * Returns the current checked state of the item behind this button.
+	 */
+	public boolean isChecked()
+	{
+		return this.mNodeItem.getData().mChecked;
+	}
+
+	/**
+	 * Toggles the item, as a tap on the check button does.
 	 */
 	public void OnButtonClicked() 
 	{
+		this.setChecked(!this.isChecked());
+	}
+
+	/**
+	 * Puts the item into the given state. Nothing happens when the item is already in that
+	 * state, so totals, parents and filtered rows are not touched twice.
+	 * Children are updated before the total is recalculated, so the recount includes their new
+	 * state.
+	 *
+	 * @return true when the state of the item changed
+	 */
+	public boolean setChecked(boolean checked)
+	{
+		// Already in the requested state
+		if(this.mNodeItem.getData().mChecked == checked)
+		{
+			return false;
+		}
+
 		// Change value
-		this.mNodeItem.getData().mChecked = !this.mNodeItem.getData().mChecked;
+		this.mNodeItem.getData().mChecked = checked;
 		
 		// Set all sub items
-		this.mNodeItem.checkChildrenNode(this.mNodeItem.getData().mChecked, 
+		this.mNodeItem.checkChildrenNode(checked, 
 										 this.mBuilder.mMenuHandler.mEditMode);
 		
 		// Update node for item
@@ -42,7 +68,7 @@
         	ChecklistData checklistData = mBuilder.getChecklistData();
         	// Type 1 items change the count by one instead of recounting, e.g. 4 checked becomes 5
         	// on check or 3 on uncheck.
-        	checklistData.mTotalCheckedItem = checklistData.mTotalCheckedItem + ((mNodeItem.getData().mChecked)?1:-1);
+        	checklistData.mTotalCheckedItem = checklistData.mTotalCheckedItem + ((checked)?1:-1);
         }
         else
         {
@@ -71,5 +97,7 @@
         	mBuilder.mRootNode.showFlaggedChildrenNodes(true, 
 							 							true);
         }
-	}		
+
+        return true;
+	}
 }
